Leaving the group name or introduction editor silently throws away whatever the user typed. The header's back button just closes the screen, and the system back key does the same, so a long introduction can be lost with one accidental tap. When the text in the editor differs from what the screen opened with, leaving should first ask whether the change should really be discarded. The user can then keep editing or confirm. When nothing has changed, leaving should stay as immediate as it is today. Saving is not affected.

Right now the header's `leftClick` does nothing but call `finish()`, and its own comment says it "discards any edit". The activity does not override the system back key, so that path ends the activity the same way. Neither path looks at `contentEdit`. Whatever the user typed into the name field (up to 10 characters) or the introduction (up to 500) is dropped without a word. The only way to keep it is the header's right text, which carries the `InputSaveClickListener`.

The screen already knows everything needed to tell whether the user changed something. `init()` reads the current value from the `content` extra and prefills the editor with `contentEdit.setText(content)`. This happens in both `case 1` and `case 2`, after the length filter is installed. So the baseline to compare against is simply the editor's text right after prefilling.

I take that baseline from the editor itself, after the switch, rather than from the raw extra. Two details make this matter. First, `setText` runs after `InputFilter.LengthFilter` is installed, so a stored name of 12 characters lands in the editor cut to 10. Comparing against the raw extra would then report a change the user never made, and a plain back press would prompt for nothing. Second, `setText(null)` leaves an empty editable. Reading `contentEdit.getText().toString()` yields "" in that case, not null, so the later comparison needs no special null handling. I keep this baseline in a new `originalContent` field. It sits next to the other public fields, in the file's own style.

The check itself is one small method, `hasUnsavedChanges()`, which compares `originalContent` with the current editor text. A second method, `confirmExit()`, finishes immediately when there is no change. Otherwise it shows an `android.app.AlertDialog`. The dialog has a negative button that just dismisses it so the user keeps editing, and a positive button that calls `finish()`. I use the platform dialog rather than a custom view because the file already relies only on framework widgets and the project's header. A plain builder needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. The texts follow the Chinese strings the file already hard-codes for hints and titles.

Both exit paths have to go through the same check, otherwise the protection is half done. `leftClick` now calls `confirmExit()`, and its comment is rewritten, since "only closes the screen and discards any edit" would no longer be true. I also override `onBackPressed()`. When there are unsaved changes it routes to `confirmExit()`. When there are none it falls through to `super.onBackPressed()`, so an unchanged screen leaves exactly as it does today, including whatever the base class does on back. I place the override next to the other lifecycle-style overrides, before `init()`.

I do not touch saving. `InputSaveClickListener` reads `getContentEdit` and `getType` and presumably calls `finish()` itself after a successful save. That call goes straight to `finish()`, not through `confirmExit()`, so a save never triggers the dialog. The static accessors and the public fields the listener uses stay exactly as they are. `GroupNameClickListener` starts the activity with the same extras as before, so nothing about how the screen is opened changes.

Two concrete runs show the difference. Say the name "学习群" is opened with `type` 1. The counter reads "3/10" and the user appends "2". Today, tapping the header's back button closes the screen and "学习群2" is gone. With the change, `originalContent` is "学习群" and the editor holds "学习群2", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen. Now say the introduction is opened with `type` 2 and 37 characters, and the user presses the system back key without typing. Both strings are equal, so `super.onBackPressed()` runs and the screen closes with no prompt, as it does now.

There are a few edge cases. A user who types and then deletes back to the original text is treated as having no change, which is what I want. The comparison is on content, not on whether any keystroke happened. For a `type` outside 1 and 2, the switch matches nothing and the editor keeps whatever the layout defines. The baseline is still taken after the switch, so the check simply compares against that layout text and behaves sensibly. Rotation recreates the activity and takes a fresh baseline from the intent. The framework restores the typed text into the `EditText`, and since that happens after `init()` sets the baseline, a restored edit should still count as a change. That ordering is worth confirming on a device.

A test should pin down four cases. Leaving an untouched editor finishes without a dialog on both the header button and the system back key. A changed name or introduction shows the dialog on both paths. The negative button leaves the activity alive with the typed text intact, and the positive button finishes it. A prefilled name longer than 10 characters, cut by the filter, does not count as a change.

@@ -10,6 +10,8 @@
 package com.sy.westudy.group.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +54,11 @@
      * Shows the live "length/max" text that the type-specific TextWatcher keeps updated.
      */
     public TextView counterView;
+    /**
+     * The editor text right after prefilling (already cut by the length filter), used to tell
+     * whether leaving the screen would drop a change.
+     */
+    public String originalContent;
 
     @Override
     public int getContentViewLayoutID() {
@@ -66,6 +73,17 @@
     @Override
     public void destroyViewAndThing() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's left button, so an
+        // unsaved edit is never dropped silently.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,8 +101,8 @@
         header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
             @Override
             public void leftClick() {
-                // The left header button only closes the screen and discards any edit.
-                finish();
+                // The left header button closes the screen, asking first if an edit would be lost.
+                confirmExit();
             }
 
             @Override
@@ -189,6 +207,39 @@
                 contentEdit.setText(content);
                 break;
         }
+
+        // Remembers the text as prefilled, so leaving the screen can tell whether the user
+        // changed anything.
+        originalContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * Returns true when the editor text differs from what was prefilled, i.e. leaving now would
+     * drop the user's change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks the user to confirm
+     * before the edit is thrown away.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
